The wishlist's action button does not always match its item. A buyable item whose tags are null keeps whatever colours and product type the recycled row had before, so it can show notify-me or act as a gift card. Also, when the stock cutoff arrives from remote config, every visible card is rebound in full and its image is requested again, although only the button can change.

The button should follow from the item and the current cutoff alone. A new cutoff should refresh only the buttons, leaving images and titles untouched. Styling for items with known tags must stay as it is.

The action button on a wishlist card has two inputs: the bound item and outOfStockThreshold. The present code breaks that rule in one case and ignores it in another. The two problems look separate, but both come from the button having no binding step of its own, so I want to treat them together.

The first problem is the null tags case. For a single-variant item with enough stock, onBindViewHolder calls styleButtonForTags, and that function wraps all its work in tags?.let. When tags is null, nothing runs. RecyclerView reuses row views, so the button keeps the colours and the R.string.tag_product_type value that the previous item gave it.

Suppose a row last showed a buyable gift card, so its button holds Constants.Tags.GIFT_CARD. The row is then recycled for an item with null tags and one variant with quantity 3, while the cutoff is 0. Under the present lines the stock check passes, styleButtonForTags does nothing, and the button still holds Constants.Tags.GIFT_CARD. If the row last showed a sold-out item instead, the buyable item inherits the notify-me look. The result depends on scrolling order, which makes it hard to reproduce by hand.

The code already has the right answer for an item with no recognised tag: the else branch, which gives a buyable item a null product type. Null tags carry no more information than a text that matches nothing, so they belong in that branch. Reading the text through tags.orEmpty() sends them there, because an empty string contains none of the tag constants. In the example above, the button then ends up with a null product type, whatever the row showed earlier.

I considered sending null tags to the notify-me styling instead. That would contradict the stock check that has just passed, because the item has stock and a single variant. It would also treat a missing text differently from an unrecognised one for no reason. Returning early with a separate reset would work, but it would repeat the styling that the else branch already performs.

The second problem is in onConfigFetched. After it stores the new threshold it calls notifyDataSetChanged, which rebinds every row on screen in full. The full binding starts a Glide request with skipMemoryCache(true), so the memory cache cannot serve the image again, and a visible card can fall back to its placeholder for a moment. None of that is useful, because the cutoff has no influence on an image or a title.

RecyclerView supports this directly through change payloads. I call notifyItemRangeChanged over all items with a payload that means "button only", and I override the onBindViewHolder overload that receives payloads. When every payload in the list is that one, only the button is bound. In every other case the call goes to super, which leads to the normal full binding. An empty list must take that path too, since it is what an ordinary bind receives, and all on an empty list returns true. That is why the isNotEmpty check is needed.

Checking that all payloads match, and not just one, also matters. RecyclerView can merge several pending changes for the same row, and a row may have a content change waiting as well. If the item diffing ever supplies a payload of its own, a mixed list should still bind the whole card. A full binding is always correct and merely costs more, so it is the safe fallback.

To share the work between both paths, the stock decision moves into bindButton. It uses singleOrNull on variants, which yields null for an empty list and for two or more entries, so it expresses the present "exactly one variant" condition. A null inventory_quantity still leads to notify-me, and the comparison stays strictly greater than the cutoff. With the cutoff at 0, quantity 3 is buyable and quantity 0 is not. Once the config value "5" arrives, quantity 3 turns to notify-me and quantity 6 stays buyable. These outcomes are the same as today; the difference is that the image request is not repeated.

I also thought about notifying only the rows whose state flips between the old and the new cutoff. That needs the stock rule evaluated twice per item, and it saves only a few property writes on the visible buttons. Refreshing the whole range is simpler and still avoids the expensive part. Rows that are not bound yet need no special care, because their later full binding reads the current threshold.

Since the tag matching is being touched anyway, the five branches should become one. They paint the same accent background and white text and differ only in the constant they store. I put the constants in an ordered list, PRODUCT_TYPES, and take the first one contained in the text. The order has to be exactly the order of the present branches, because a text holding both SINGLE_PRODUCT and GWP resolves to SINGLE_PRODUCT today. The match also remains a case-sensitive substring test.

The list and the payload constant live in a companion object and not in instance properties. The init block starts the config check, and I cannot rule out that the checker calls back before construction finishes. Instance properties declared below init would not be set at that point, whereas the companion is ready before any instance code runs. Notifying a range of zero items on a still empty adapter is harmless.

Callers need no change. WishListFragment constructs the adapter with itself and a width and hands over items through submitList, and neither of those is affected. Any click handling that reads tag_product_type should cope with null, since unrecognised tags already produce it, but it is still worth checking how the fragment treats that value.

A test should pin down three things. First, a holder bound to a gift card and then to a buyable item with null tags must end with a null product type. Second, binding with only the button payload must update the button when the cutoff moves from 0 to 5 and leave the title text alone, while an empty or mixed payload list must bind everything. Third, a text with several known tags must resolve in the present order, so that a later reshuffle of PRODUCT_TYPES does not go unnoticed.

@@ -3,9 +3,9 @@
  * The button's colours and its R.string.tag_product_type tag are chosen from the item's stock and
  * tags. Rows and buttons carry the item as tags and send their clicks to the owning
  * WishListFragment. The stock cutoff starts at 0 and can be replaced when remote config reaches
- * the UpdateNeededListener callbacks. An item counts as buyable only when it has exactly one
- * variant whose inventory_quantity is above the cutoff; every other item gets the notify-me
- * styling.
+ * the UpdateNeededListener callbacks; the rows on screen then redraw only their button. An item
+ * counts as buyable only when it has exactly one variant whose inventory_quantity is above the
+ * cutoff; every other item gets the notify-me styling.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -38,6 +38,21 @@
     WishListDiffUtil.getCallback()),UpdateNeededListener {
     // Stock level at or below which an item shows the notify-me button
     private var outOfStockThreshold: Long = 0L
+
+    companion object {
+        // Change payload for rows where only the button has to be bound again
+        private const val PAYLOAD_BUTTON = "payload_button"
+
+        // Tags that decide the product type of a buyable item, in order of precedence
+        private val PRODUCT_TYPES = listOf(
+                Constants.Tags.SINGLE_PRODUCT,
+                Constants.Tags.PRODUCT_WITH_SWATCHES,
+                Constants.Tags.GIFT_CARD,
+                Constants.Tags.PRODUCT_WITH_SELECTION,
+                Constants.Tags.GWP
+        )
+    }
+
     /**
      * The fragment must already be attached to an AppCompatActivity here, because a null or
      * different activity makes the cast throw. The adapter registers itself before buildAndCheck,
@@ -49,10 +64,24 @@
         builder.setOnUpdateNeededListener(this)
         builder.buildAndCheck()
     }
+
+    /**
+     * Binds only the button when every pending change is PAYLOAD_BUTTON. An empty or mixed list
+     * binds the whole card.
+     */
+    override fun onBindViewHolder(holder: WishListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            getItem(position)?.let { bindButton(item = it, holder = holder) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WishListViewHolder, position: Int) {
         // getItem reads from the list last submitted to this ListAdapter.
         val product = getItem(position)
         product?.let {
+            // The image is requested only in a full binding, never for a new stock cutoff.
             it.image?.let {
                 Glide.with(holder.itemView.context).load(it.src)
                         .placeholder(R.drawable.ic_placeholder)
@@ -77,38 +106,42 @@
                 holder.itemView.findViewById<TextView>(R.id.textview_title).text = product.title
             }
 
-            val variantCount = product.variants?.size
-            // Example with a cutoff of 0: one variant with quantity 3 goes to styleButtonForTags,
-            // while quantity 0 or null gets notify-me. An item with no variants or with two or
-            // more variants gets notify-me whatever its stock.
-            if (variant != null && variantCount == 1) {
-                val inventoryQuantity = variant.inventory_quantity
-                if (inventoryQuantity != null && inventoryQuantity.toInt() > outOfStockThreshold) {
-                    styleButtonForTags(it1 = product, holder)
-                } else {
-                    styleNotifyMeButton(holder = holder)
-                }
-            } else {
-                styleNotifyMeButton(holder = holder)
-            }
-        }
-    }
-
-    /**
-     * Each tag branch paints the button accent with white text and stores the matched tag constant
-     * under tag_product_type. Matching is a case-sensitive substring test on the tags text. The
-     * first matching branch wins, so tags holding both SINGLE_PRODUCT and GWP are styled as
+            bindButton(item = product, holder = holder)
+        }
+    }
+
+    /**
+     * Sets the button's colours and product type from the item and the current cutoff alone, so
+     * nothing from a recycled row's previous item remains.
+     */
+    private fun bindButton(item: GetWishListResponseBody, holder: WishListViewHolder) {
+        // Example with a cutoff of 0: one variant with quantity 3 goes to styleButtonForTags,
+        // while quantity 0 or null gets notify-me. An item with no variants or with two or
+        // more variants gets notify-me whatever its stock.
+        val inventoryQuantity = item.variants?.singleOrNull()?.inventory_quantity
+        if (inventoryQuantity != null && inventoryQuantity.toInt() > outOfStockThreshold) {
+            styleButtonForTags(it1 = item, holder = holder)
+        } else {
+            styleNotifyMeButton(holder = holder)
+        }
+    }
+
+    /**
+     * A known tag paints the button accent with white text and is stored under tag_product_type.
+     * Matching is a case-sensitive substring test on the tags text. The first match in
+     * PRODUCT_TYPES wins, so tags holding both SINGLE_PRODUCT and GWP are styled as
      * SINGLE_PRODUCT.
      */
     private fun styleButtonForTags(it1: GetWishListResponseBody, holder: WishListViewHolder) {
         val tags = it1.tags
         val variants = it1.variants
-        // When tags is null nothing below runs. The button then keeps the colours and tag it was
-        // given in its previous binding.
-        tags?.let {
+        // Null tags count as an empty text, which matches no product type and so reaches the
+        // else branch.
+        tags.orEmpty().let {
+            val productType = PRODUCT_TYPES.firstOrNull { type -> it.contains(type, false) }
 
             when {
-                it.contains(Constants.Tags.SINGLE_PRODUCT, false) -> {
+                productType != null -> {
                     holder.itemView.findViewById<AppCompatButton>(R.id.button).backgroundColor =
                             holder
                                     .itemView.resources.getColor(R.color.colorAccent)
@@ -118,69 +151,13 @@
                     holder.itemView.findViewById<AppCompatButton>(R.id.button).apply {
                         setTag(
                                 R.string.tag_product_type,
-                                Constants.Tags.SINGLE_PRODUCT
-                        )
-                    }
-                }
-                it.contains(Constants.Tags.PRODUCT_WITH_SWATCHES, false) -> {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).backgroundColor =
-                            holder
-                                    .itemView.resources.getColor(R.color.colorAccent)
-                    holder
-                            .itemView.findViewById<AppCompatButton>(R.id.button).textColor =
-                            holder.itemView.resources.getColor(R.color.colorWhite)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).apply {
-                        setTag(
-                                R.string.tag_product_type,
-                                Constants.Tags.PRODUCT_WITH_SWATCHES
-                        )
-                    }
-                }
-                it.contains(Constants.Tags.GIFT_CARD, false) -> {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).backgroundColor =
-                            holder
-                                    .itemView.resources.getColor(R.color.colorAccent)
-                    holder
-                            .itemView.findViewById<AppCompatButton>(R.id.button).textColor =
-                            holder.itemView.resources.getColor(R.color.colorWhite)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).apply {
-                        setTag(
-                                R.string.tag_product_type,
-                                Constants.Tags.GIFT_CARD
-                        )
-                    }
-                }
-                it.contains(Constants.Tags.PRODUCT_WITH_SELECTION, false) -> {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).backgroundColor =
-                            holder
-                                    .itemView.resources.getColor(R.color.colorAccent)
-                    holder
-                            .itemView.findViewById<AppCompatButton>(R.id.button).textColor =
-                            holder.itemView.resources.getColor(R.color.colorWhite)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).apply {
-                        setTag(
-                                R.string.tag_product_type,
-                                Constants.Tags.PRODUCT_WITH_SELECTION
-                        )
-                    }
-                }
-                it.contains(Constants.Tags.GWP, false) -> {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).backgroundColor =
-                            holder
-                                    .itemView.resources.getColor(R.color.colorAccent)
-                    holder
-                            .itemView.findViewById<AppCompatButton>(R.id.button).textColor =
-                            holder.itemView.resources.getColor(R.color.colorWhite)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).apply {
-                        setTag(
-                                R.string.tag_product_type,
-                                Constants.Tags.GWP
+                                productType
                         )
                     }
                 }
                 else -> {
                     // No known tag matched, so stock is checked again against the same cutoff as
-                    // in onBindViewHolder. A buyable item gets a null product type tag, which
+                    // in bindButton. A buyable item gets a null product type tag, which
                     // overwrites any tag left from a recycled row.
                     if (variants != null && variants.size == 1) {
                         val variant = variants[0]
@@ -251,8 +228,8 @@
     }
 
     /**
-     * A missing or blank value keeps the previous threshold. A new value redraws the rows already
-     * shown.
+     * A missing or blank value keeps the previous threshold. A new value redraws the buttons of
+     * the rows already shown and leaves their images and titles alone.
      */
     override fun onConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig) {
         // asString is checked before asLong is read, so an empty value leaves the cutoff
@@ -262,7 +239,7 @@
             if (asString() != null) {
                 if(asString().trim().isNotEmpty()){
                     outOfStockThreshold = asLong()
-                    notifyDataSetChanged()}
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON)}
 
             }
         }
